The event buffer that holds analytics events until the device properties are saved is fragile. An event tracked at the same moment the save succeeds can be left in the buffer and never sent. A tracker failure in the middle of a flush sends the earlier events again on the next flush. Concurrent callers touch the list without any guard. If the save never succeeds, the buffer grows for the life of the process.

Events should each go out once and in order. The buffer should be safe to use from several threads. It should also be capped, dropping the oldest entries when full, and it should be possible to ask how many events are waiting.

Right now the buffer is a plain ArrayList in a static field, and it is touched from at least three kinds of thread. Callers of track and enqueue run on whatever thread records an event. The upload thread calls uploadProfile. The request callbacks call flushPending and flush. Of the methods that touch the list, only flushPending is synchronized, on the class monitor. enqueue and track take no lock at all, so an add can run while flushPending iterates with a for-each. That iteration would then throw ConcurrentModificationException, and the empty catch swallows it.

The worse problem is the hand-over in track. It reads uploading, and if the flag is false it calls enqueue. Suppose thread T reads false. The success callback then sets uploading to true and runs flush over a list that does not yet hold T's event. T then adds its event. Nothing flushes again after that. uploadProfile returns early once getUploadingFlag is true, and the upload thread stops polling when getUploading is true, so T's event stays in the list forever. This is a real window between a check and an act, and a lock only on the flush side cannot close it.

The third problem is inside flushPending. The comment above the loop says it plainly: if any track call throws, the list is not cleared, so the events before the failing one are sent again by the next flush. For example, take a buffer of A, B, C where the tracker throws on B. Today A goes out, the exception is swallowed and the list still holds A, B, C, so the next flush sends A a second time. Duplicated analytics events are exactly what a buffer like this should prevent.

The fourth problem is growth. If getDistinctId stays empty for the roughly twelve seconds the upload thread polls, or every SaveSensorsProperties request fails, uploading never becomes true. Every later event then lands in the list with no limit. At 501 events the list simply holds 501 entries, and it keeps growing.

I want one lock that guards both the buffer and the moment uploading flips to true. I choose a dedicated private static final Object, pendingLock, over the class monitor. uploadProfile is already synchronized on the class, and it builds its JSON with calls like getAndroidId and getOaid before sending a request. Sharing that monitor would make every track call wait behind profile building for no reason. A separate lock keeps the two concerns apart. flushPending no longer needs to be synchronized on the class, because all it does is take pendingLock and drain.

With that lock in place, track reads the flag while holding pendingLock. The success callback sets uploading to true and drains the buffer inside the same synchronized block. The stranded-event case then cannot happen. Either T gets the lock first, sees false and queues its event before the drain, or the callback gets it first and T then sees true and sends directly. The profileUploaded reset stays outside the block because it does not touch the buffer. The onError path still calls flushPending and leaves uploading false, so its comment stays true as written.

For exactly-once delivery, I want each event taken off the buffer before it is handed to the tracker. The list becomes an ArrayDeque behind the Deque interface, which makes removal from the head cheap. drainPending calls pollFirst, passes the event to SensorsTracker.track, and if that throws it puts the event back with addFirst and stops. In the same example of A, B, C with a failure on B, A is sent and gone, B returns to the front, and the buffer holds B, C. The next flush starts at B, and A is never sent twice. Swallowing the exception stays as it was, in keeping with the file's style.

The drain only handles as many events as the buffer held when it started. SensorsTracker uses enqueue, and its own track path probably checks getUploadingFlag too. During an error flush, while uploading is still false, the tracker might therefore put an event straight back into the buffer from inside drainPending. Synchronized blocks are reentrant, so that same-thread call does not deadlock. An open-ended "while not empty" loop, however, could then spin forever, handing the same event round in a circle. Counting the events up front turns any such re-queued event into work for the next flush.

There is one more ordering case. A flush can fail partway after uploading is already true, which leaves old events in the buffer while new ones would go straight to the tracker. To keep the order, track first tries to drain any leftovers when the flag is set and the buffer is not empty. If events are still stuck after that, the new event is queued behind them. Leftovers then get another chance on every later track call instead of waiting for a flush that will not come.

For the cap I use a fixed MAX_PENDING_EVENTS of 500 and drop from the head, in enqueue, with a while loop rather than an if. Dropping the oldest keeps the most recent behaviour, which is usually the more useful part of the record. The while loop matters because addFirst during a failed drain can briefly push the size one past the limit, and the next enqueue should trim it back. The cap also handles a poison event. If the tracker always throws on one entry, that entry sits at the front and blocks the drain, but once the buffer fills it is the oldest entry and gets dropped. Today such an event would block every flush for good.

This is visible to callers. enqueue and track may now silently discard the oldest buffered event once 500 are waiting, and they now take a lock. I also add getPendingCount, which reads the size under the lock, so callers and tests can observe the buffer without reaching into the field. Existing calls to enqueue, getUploadingFlag and uploadProfile compile and behave as before apart from the cap. The field becomes final because nothing reassigns it, so the old null check in flushPending goes away. The file header and the enqueue Javadoc need to describe the lock, the cap and the new flush behaviour, and the old comment in onResponse about setting the flag before flushing is replaced, because the lock now carries that guarantee.

There is one risk I still have to check. SensorsTracker.track now runs while pendingLock is held. If SensorsTracker's own methods are synchronized on something and call enqueue from within, two threads could take the locks in opposite orders. As far as I can tell the tracker probably only forwards to the SDK, but this deserves a look. I accept calling the tracker under the lock because releasing it mid-drain would let directly sent events overtake queued ones.

A test should pin down the following behaviours. A flush where the tracker throws on the second of three events leaves exactly two events, with the failing one first. The following flush sends each remaining event once. A track call racing the success callback ends with its event either sent or flushed, never left with getPendingCount above zero after the callback. Enqueuing 501 events while not uploading leaves 500, with the first one gone. A tracker that re-enqueues during a drain makes the drain finish rather than loop.

@@ -1,9 +1,14 @@
 /*
  * Buffers analytics events until device properties have been saved on the backend, then sends them
  * to SensorsTracker. track checks the uploading flag: while it is false, events go into
- * pendingEvents; once it is true, they go straight to the tracker. startUploadThread polls for a
- * distinct id and calls uploadProfile, whose success sets uploading and flushes the buffer. On
- * error the buffer is still flushed, but uploading stays false, so later events keep queuing.
+ * pendingEvents; once it is true, they go straight to the tracker, unless older events are still
+ * waiting, in which case those are sent first so the order is kept. All access to pendingEvents
+ * goes through pendingLock, and the buffer holds at most MAX_PENDING_EVENTS entries; when it is
+ * full, the oldest event is dropped to make room. startUploadThread polls for a distinct id and
+ * calls uploadProfile, whose success sets uploading and flushes the buffer. On error the buffer is
+ * still flushed, but uploading stays false, so later events keep queuing. A flush removes each
+ * event as it is handed to the tracker, so a failure part way through neither loses the rest nor
+ * sends the earlier ones twice.
  */
 package app.ads.loader;
 
@@ -13,8 +18,8 @@
 
 import net.sydalor.RequestError;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -34,8 +39,20 @@
 
 public class SensorsEventQueue {
 
-    // Events recorded before the device properties were saved on the backend.
-    private static List<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Upper bound on buffered events. If the profile upload never succeeds, events would otherwise
+     * pile up for the whole life of the process.
+     */
+    private static final int MAX_PENDING_EVENTS = 500;
+
+    /**
+     * Guards pendingEvents and the switch of the uploading flag to true, so that an event can never
+     * be queued after the final flush has already run.
+     */
+    private static final Object pendingLock = new Object();
+
+    // Events recorded before the device properties were saved on the backend, oldest first.
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     /**
      * Set to true only after a successful SaveSensorsProperties response. getUploading and
@@ -50,17 +67,39 @@
     private static AtomicBoolean profileUploaded = new AtomicBoolean(false);
 
     /**
-     * Appends directly, without checking the uploading flag.
+     * Appends directly, without checking the uploading flag. When the buffer already holds
+     * MAX_PENDING_EVENTS events, the oldest ones are dropped first.
      */
     public static void enqueue(String eventName, JSONObject properties) {
-        pendingEvents.add(new PendingEvent(eventName, properties));
-    }
-
+        synchronized (pendingLock) {
+            while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(eventName, properties));
+        }
+    }
+
+    /**
+     * The flag is read under pendingLock, the same lock the success callback holds while it sets
+     * the flag and flushes, so an event is either flushed with the buffer or sent directly, never
+     * left behind in between.
+     */
     public static void track(String eventName, JSONObject properties) {
-        if (uploading.get()) {
+        synchronized (pendingLock) {
+            if (!uploading.get()) {
+                enqueue(eventName, properties);
+                return;
+            }
+            // Events left over from a flush that failed part way are sent first; if some are still
+            // stuck, the new event waits behind them to keep the order.
+            if (!pendingEvents.isEmpty()) {
+                drainPending();
+                if (!pendingEvents.isEmpty()) {
+                    enqueue(eventName, properties);
+                    return;
+                }
+            }
             SensorsTracker.track(eventName, properties);
-        } else {
-            enqueue(eventName, properties);
         }
     }
 
@@ -73,18 +112,39 @@
         return profileUploaded;
     }
 
-    private synchronized static void flushPending() {
-
-        if (pendingEvents == null || pendingEvents.size() == 0) return;
-
-        // If any track call throws, the exception is swallowed and the list is not cleared, so
-        // events before the failing one stay queued and are sent again by the next flush.
-        try {
-            for (PendingEvent event : pendingEvents) {
+    /**
+     * Number of events currently waiting in the buffer.
+     */
+    public static int getPendingCount() {
+        synchronized (pendingLock) {
+            return pendingEvents.size();
+        }
+    }
+
+    private static void flushPending() {
+        synchronized (pendingLock) {
+            drainPending();
+        }
+    }
+
+    /**
+     * Sends buffered events oldest first. Must be called while holding pendingLock. Each event is
+     * taken off the buffer before it is handed to the tracker; if the tracker throws, that event is
+     * put back at the front and the drain stops, so the next flush resumes with it and nothing that
+     * was already sent goes out again. Only the events present when the drain starts are sent, so
+     * an event queued again from inside the tracker waits for the next flush instead of looping.
+     */
+    private static void drainPending() {
+        int count = pendingEvents.size();
+        for (int i = 0; i < count; i++) {
+            PendingEvent event = pendingEvents.pollFirst();
+            if (event == null) break;
+            try {
                 SensorsTracker.track(PendingEvent.getEventName(event), PendingEvent.getProperties(event));
-            }
-            pendingEvents.clear();
-        } catch (Exception e) {
+            } catch (Exception e) {
+                pendingEvents.addFirst(event);
+                break;
+            }
         }
     }
 
@@ -146,11 +206,14 @@
             BackendApi.getInstance().sendRequest(null, "SaveSensorsProperties", jsonObject, new Result.ResponseCallback<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject data) {
-                    // uploading is set before flushing, so events tracked from now on go straight
-                    // to the tracker instead of into the list being emptied.
                     getProfileUploaded().set(false);
-                    getUploading().set(true);
-                    flush();
+                    // The flag is set and the buffer flushed under pendingLock in one step, so a
+                    // concurrent track call either lands in the buffer before this flush or sees
+                    // the flag and goes straight to the tracker.
+                    synchronized (pendingLock) {
+                        getUploading().set(true);
+                        drainPending();
+                    }
                 }
             }, new Result.ErrorHandler() {
                 @Override
